The audio PK tests press the random match button in only one situation: when nobody is there to answer. The everyday outcome, where another live anchor is already waiting and the two are paired, is never driven from the anchor's own dialog, so a break there would go unnoticed. Please cover it through to the PK running in both rooms. The accepted-invitation case also confirms only the other anchor's server status. It should confirm that both anchors are in the PK. Existing checks must stay as strict as they are.

The random match button in the PK dialog is pressed in one case, and that case sets `pkMatchSeconds` to 0 just beforehand. With no time to find a partner, the only result it can reach is the `ELAudioPkNoUserMatchFragment` page. That is a fair test of the unhappy path, but it says nothing about what happens when the same tap does find someone. An anchor who taps the button expects a PK, so the missing half is the one that matters more.

The second gap is smaller and sits at the end of the invitation case. After the panel becomes visible, it compares the `pkid` of the two rooms and then asserts `status(10003)` is 2. It never asks about 10001 again. The method name promises that the PK starts on both sides, yet the server's record of the app's own anchor is left unchecked at the point where it should have moved on from inviting.

Take a server that handles the accept by moving 10003 to 2 but leaves 10001 at 3. The rooms share a `pkid`, the panel shows, and the present assertions pass. With both anchors checked, the same state fails on 10001 with 2 expected and 3 found. The `pkid` comparison does not catch this, and alone it is also weak in another way: two rooms that both carry an empty value would compare equal. Having both statuses at 2 beside it closes most of that hole.

For the new case, I let the other anchor ask for a match first, with `v2/mars/pkmatch` and its own token, and only then tap the button as the app's anchor. The other order is tempting, since it mirrors someone waiting on the match page, but I have no sure signal that the app's request has reached the server, and the documented statuses are only free, inviting and in a PK. Without such a signal the test could not honestly claim which side came first. Starting with the other anchor gives a known order, because that call returns before the tap is made.

I could also have the test call `pkmatch` for both tokens, which would be shorter. That would prove the server pairs two anchors, but it would skip the button, and the button is the whole point. So the app's side goes through the dialog, and only the other anchor acts by server call, which fits the rule stated in the class comment. I expect the button to end up in the same matching as the direct call; this still has to be confirmed by running the case.

The wait for the button is the awkward part to repeat. The dialog has to be resumed, and the button has to exist in its view, before it can be clicked, and the no-taker case already spells that out over several lines. I move that sequence into `tapRandomMatch` and use it in both cases, so that the two open the dialog and tap the button in the same way. In the no-taker case the call stays inside the `try`, so the zero match time is still in force when the tap happens and is still put back to 60 in the `finally`.

The new case leaves `pkMatchSeconds` alone. The `finally` block restores 60, which is probably the fixture's ordinary value, and that is ample time for the other anchor's request to stay open while the dialog comes up. To keep that gap short, the app's anchor goes live before the other one asks for a match, so the slow part of the setup does not eat into the waiting time.

The comparison at the end needs the session ids of both rooms. The invitation case already gets them, one from the `sessionid` in the answer to going live and one from the `SessionInfo` in the activity's intent. I turn those two expressions into `otherGoesLive` and `sessionIdOf` without changing what they request or read. The closing checks become `assertOnePk`, which keeps the `pkid` equality and the 2 for 10003 and adds the 2 for 10001. Both cases end on it, so they mean the same thing by a started PK.

Timing deserves a thought, because the statuses are asserted once rather than polled. In both cases the assertions come only after the panel is visible, and the panel follows from news sent over the room socket. The server has most likely recorded the PK for both anchors before sending that. The existing check on 10003 already relies on this order, so I extend the same assumption to 10001 rather than hide a late update behind another wait.

Other test classes call `goAudioLive` and `status`, so neither changes in signature or behaviour. The new helpers are package-private statics, in line with `tapPk`, and they declare `throws Exception` where the fixture calls may need it. No new import is needed. The class comment lists the flows covered, so its wording now names the random match both taken and unanswered.

@@ -1,6 +1,6 @@
 /*
  * Exercises the anchor's audio PK flows against the fixture server: inviting a chosen anchor,
- * matching, stopping from the status dialog, and an unanswered match. It also covers the refresh
+ * a random match taken or unanswered, and stopping from the status dialog. It also covers the refresh
  * tabs' error path and how the restart dialog behaves across stop and destroy. goAudioLive puts
  * the app's anchor live in an audio room. The other anchor acts only through server calls made
  * with its token, and the server's per-anchor status decides when each step is done. tapPk and
@@ -99,13 +99,11 @@
     @Test
     public void anInvitationAcceptedByTheOtherAnchorStartsThePkOnBothSides() throws Exception {
         String b = RoomFixture.token("13800000003");
-        // The other anchor goes live by a direct server call. Its session id comes from the
-        // result's sessionid, so the two rooms' pkid values can be compared later.
-        int theirs = RoomFixture.get("live.php?ac=startmylivenew&livetype=2&title=B&token=" + b)
-                .getAsJsonObject("result").get("sessionid").getAsInt();
+        // Both session ids are kept, so the two rooms' pkid values can be compared later.
+        int theirs = otherGoesLive(b);
         String nickname = (String) RoomFixture.userField(10003, "nickname");
         LiveAudioAnchorFragment anchor = goAudioLive("13800000001");
-        int mine = ((SessionInfo) anchor.getActivity().getIntent().getSerializableExtra("EXTRA_LIVE_SESSION_INFO")).getSessionid();
+        int mine = sessionIdOf(anchor);
         assertTrue(PublishConfig.getInstance().audioOnlyPublishing); // the audio live streams its picture asset alone
 
         tapPk(anchor);
@@ -129,9 +127,22 @@
         RoomFixture.get("v2/mars/pkaccept?anchorid=10003&targetanchorid=10001&status=1&token=" + b);
         ELAudioPkPanelView panel = PkControllerTest.find(anchor.getView(), ELAudioPkPanelView.class);
         RoomFixture.await(() -> panel.getVisibility() == View.VISIBLE);
-        // Both rooms carry the same pkid, so they joined one PK rather than two separate ones.
-        assertEquals(RoomFixture.roomField(mine, "pkid"), RoomFixture.roomField(theirs, "pkid"));
-        assertEquals(2, status(10003));
+        assertOnePk(mine, theirs);
+    }
+
+    @Test
+    public void aRandomMatchWithAWaitingAnchorStartsThePkOnBothSides() throws Exception {
+        String b = RoomFixture.token("13800000003");
+        int theirs = otherGoesLive(b);
+        LiveAudioAnchorFragment anchor = goAudioLive("13800000001");
+        // The other anchor asks for a match first, so somebody is already waiting when the app's
+        // anchor taps the random match button.
+        RoomFixture.get("v2/mars/pkmatch?token=" + b);
+        tapRandomMatch(anchor);
+
+        ELAudioPkPanelView panel = PkControllerTest.find(anchor.getView(), ELAudioPkPanelView.class);
+        RoomFixture.await(() -> panel.getVisibility() == View.VISIBLE);
+        assertOnePk(sessionIdOf(anchor), theirs);
     }
 
     @Test
@@ -167,10 +178,7 @@
         // not cut short.
         RoomFixture.setField(store, "pkMatchSeconds", 0);
         try {
-            tapPk(anchor);
-            RoomFixture.await(() -> shown(anchor, ELAudioPKDialogFragment.class) != null
-                    && shown(anchor, ELAudioPKDialogFragment.class).findViewById(R.id.el_launch_pk_random_invite_btn_tv) != null);
-            shown(anchor, ELAudioPKDialogFragment.class).findViewById(R.id.el_launch_pk_random_invite_btn_tv).performClick();
+            tapRandomMatch(anchor);
             RoomFixture.await(() -> shown(anchor, ELAudioPkNoUserMatchFragment.class) != null
                     && shown(anchor, ELAudioPkNoUserMatchFragment.class).findViewById(R.id.el_pk_no_user_match_item_nickname_tv) != null);
         } finally {
@@ -260,6 +268,32 @@
         RoomFixture.await(() -> room.get().getSupportFragmentManager().findFragmentByTag("restart") == null);
     }
 
+    /** The other anchor goes live in an audio room by a direct server call; returns its session id. */
+    static int otherGoesLive(String token) throws Exception {
+        return RoomFixture.get("live.php?ac=startmylivenew&livetype=2&title=B&token=" + token)
+                .getAsJsonObject("result").get("sessionid").getAsInt();
+    }
+
+    /** The session id of the room the app's anchor is live in. */
+    static int sessionIdOf(Fragment anchor) {
+        return ((SessionInfo) anchor.getActivity().getIntent().getSerializableExtra("EXTRA_LIVE_SESSION_INFO")).getSessionid();
+    }
+
+    /** The two rooms are in one PK rather than two separate ones, and the server counts both anchors in it. */
+    static void assertOnePk(int mine, int theirs) throws Exception {
+        assertEquals(RoomFixture.roomField(mine, "pkid"), RoomFixture.roomField(theirs, "pkid"));
+        assertEquals(2, status(10001));
+        assertEquals(2, status(10003));
+    }
+
+    /** Opens the PK dialog and taps its random match button once the button is there. */
+    static void tapRandomMatch(Fragment anchor) throws Exception {
+        tapPk(anchor);
+        RoomFixture.await(() -> shown(anchor, ELAudioPKDialogFragment.class) != null
+                && shown(anchor, ELAudioPKDialogFragment.class).findViewById(R.id.el_launch_pk_random_invite_btn_tv) != null);
+        shown(anchor, ELAudioPKDialogFragment.class).findViewById(R.id.el_launch_pk_random_invite_btn_tv).performClick();
+    }
+
     static void tapPk(Fragment anchor) throws Exception {
         // Clears the fixture's record of the last tap, so this click is not dropped as a repeat of
         // an earlier one.
